Photos taken in portrait on many phones are stored as landscape pixels plus an Exif orientation tag. Before upload the image is re-encoded with the tag copied back but the pixels still sideways, and small photos are not touched at all. Any viewer or server-side thumbnailer that ignores Exif then shows the avatar, cover or uploaded picture lying on its side. Uploaded images should come out upright in their pixels, whatever their size, and should no longer carry a tag that asks viewers to rotate them again. Mirrored or unknown orientations may stay as they are.

Today `compressForUpload` reads only the bounds first and returns early for any file whose long edge is within `UPLOAD_MAX_EDGE` and whose size is within `UPLOAD_MAX_BYTES`. Larger files are decoded with a power-of-two sample size, scaled exactly to 1280 on the long edge, and written back as JPEG. The Exif tags in `EXIF_TAGS`, orientation among them, are read just before the overwrite and written back afterwards. The comment there says it plainly: the orientation tag matters because the pixels are not rotated. So the upload carries sideways pixels and relies on every consumer honouring the tag.

That reliance is the weak point. The upload path in `ObsFileManager` calls `compressForUpload` on the file it is about to send. Whatever renders those images later, probably a web page or a server-side resize, may well ignore Exif. Small photos are the worst case because the early return skips them entirely, so even a light 1000 px portrait shot goes up sideways.

The fix is to turn the pixels upright during the rewrite and to record the orientation as normal. For that the orientation has to be known before the early return, because a rotated but otherwise small file now needs rewriting too. I move the Exif read up, after the `maxEdge <= 0` check so that undecodable files still leave before any Exif work. The same read fills `exifValues` and yields the rotation via `getAttributeInt` on `TAG_ORIENTATION`, defaulting to `ORIENTATION_UNDEFINED`. The early return then becomes a separate condition: within both limits and `degrees == 0`.

A small private helper maps orientation to clockwise degrees: `ORIENTATION_ROTATE_90` to 90, `ROTATE_180` to 180, `ROTATE_270` to 270, everything else to 0. Mirrored orientations (flip horizontal, transpose and so on) are rare from cameras and would need a scale of -1 plus rotation. I leave them alone. They get 0 degrees, so their pixels are untouched and their original tag is written back exactly as today, which keeps them correct for Exif-aware viewers. The same holds when Exif cannot be read at all: the catch leaves `degrees` at 0.

When `degrees` is non-zero, I replace the stored orientation value in `exifValues` with `String.valueOf(ExifInterface.ORIENTATION_NORMAL)`, found by comparing each entry of `EXIF_TAGS` with `TAG_ORIENTATION` rather than trusting its index. The existing write-back loop then saves "1" along with date and GPS, and needs no change. If I copied the old tag back, Exif-aware viewers would rotate the already-upright pixels a second time. Dropping the tag is also possible, but an explicit normal value is clearer to any reader.

The rotation itself goes after the exact scaling, using `Bitmap.createBitmap` with a `Matrix` rotated by `degrees`. It follows the same guard as the scaling step: recycle the old bitmap only if a different object came back. Rotating after scaling works on the smaller bitmap, and a rotation swaps width and height without changing the long edge, so the 1280 limit still holds. I considered folding scale and rotation into one matrix call to save an allocation. I keep them separate because `createScaledBitmap` already reads well and the rotation branch runs only for tagged photos. `Matrix` needs a new import.

Two examples. A 4000 × 3000 photo tagged `ROTATE_90` now decodes at sample 2 to 2000 × 1500 and scales by 0.64 to 1280 × 960, then is written with tag 6. With the new lines it is additionally rotated to 960 × 1280 and saved with orientation 1. A 1000 × 750 photo of 200 KB tagged `ROTATE_90` is skipped today by the early return. Now it passes, decodes at sample size 1, skips the scaling because 1000 is not above 1280, becomes 750 × 1000, is re-encoded at quality 80 and saved with orientation 1. The same small photo tagged normal, or mirrored, is still returned untouched.

There are side effects callers might notice. Small rotated photos are now re-encoded, so they lose a little quality and their file size changes where before they were uploaded byte for byte. Exif is now read for every decodable image, including ones that are then skipped. A file whose Exif parsing throws therefore logs "compressForUpload read exif" where previously nothing was logged. The method's Javadoc, which promises to keep the Exif orientation, and the comments around the early return and the old Exif read become false and need rewriting. The comment about a file that is only too heavy stays true as it stands.

Memory is a concern, since the rotation briefly holds two bitmaps the size of the scaled one. At most that is 1280 on the long edge, no more than the peak the scaling step already has, and `createScaledBitmap` is no better guarded against running out. I stay consistent with it and add no special handling.

A test should pin down several cases. A large `ROTATE_90` JPEG comes out with swapped proportions, a long edge of 1280 and orientation 1. A small `ROTATE_270` file is rewritten with swapped dimensions and orientation 1. A small file tagged normal keeps its exact length and bytes. A small file with `FLIP_HORIZONTAL` is also untouched. A large mirrored file keeps its mirrored tag after compression. GPS and date tags survive in every rewritten case, and a non-image file still returns without being written.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -80,7 +81,8 @@
     }
 
     /**
-     * 上传前压缩图片：最长边缩到 1280 以内并以 JPEG 重新保存，直接覆盖原文件（保留 Exif 方向与经纬度）
+     * 上传前压缩图片：最长边缩到 1280 以内并以 JPEG 重新保存，直接覆盖原文件；
+     * 按 Exif 方向把像素转正并把方向记为正常（小图也会转正），保留时间与经纬度
      */
     public static void compressForUpload(String path) {
         File file = new File(path);
@@ -93,9 +95,36 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int maxEdge = Math.max(options.outWidth, options.outHeight);
-        // Files already within 1280 px and 300 KB are left untouched; a file over either limit is
-        // rewritten.
-        if (maxEdge <= 0 || (maxEdge <= UPLOAD_MAX_EDGE && file.length() <= UPLOAD_MAX_BYTES)) {
+        if (maxEdge <= 0) {
+            return;
+        }
+        String[] exifValues = new String[EXIF_TAGS.length];
+        int degrees = 0;
+        try {
+            // Exif data is read before the file is overwritten, because the re-encoded JPEG
+            // carries none. It is read this early because the orientation alone can force a
+            // rewrite.
+            ExifInterface exif = new ExifInterface(path);
+            for (int i = 0; i < EXIF_TAGS.length; i++) {
+                exifValues[i] = exif.getAttribute(EXIF_TAGS[i]);
+            }
+            degrees = getRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED));
+        } catch (Exception e) {
+            Timber.e("compressForUpload read exif: %s", e.toString());
+        }
+        if (degrees != 0) {
+            // The pixels are turned upright below, so the new file must not ask viewers to
+            // rotate it a second time.
+            for (int i = 0; i < EXIF_TAGS.length; i++) {
+                if (ExifInterface.TAG_ORIENTATION.equals(EXIF_TAGS[i])) {
+                    exifValues[i] = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+        }
+        // Files already within 1280 px and 300 KB and stored upright are left untouched; a file
+        // over either limit or with a rotated orientation is rewritten.
+        if (maxEdge <= UPLOAD_MAX_EDGE && file.length() <= UPLOAD_MAX_BYTES && degrees == 0) {
             return;
         }
         int sampleSize = 1;
@@ -126,17 +155,18 @@
                 bitmap = scaled;
             }
         }
-        String[] exifValues = new String[EXIF_TAGS.length];
-        try {
-            // Exif data is read before the file is overwritten, because the re-encoded JPEG
-            // carries none. The orientation tag matters because the pixels themselves are not
-            // rotated.
-            ExifInterface exif = new ExifInterface(path);
-            for (int i = 0; i < EXIF_TAGS.length; i++) {
-                exifValues[i] = exif.getAttribute(EXIF_TAGS[i]);
-            }
-        } catch (Exception e) {
-            Timber.e("compressForUpload read exif: %s", e.toString());
+        if (degrees != 0) {
+            // Rotating after scaling works on the smaller bitmap; the long edge stays the same.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap can return the same object, and recycling it then would destroy the
+            // result.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
@@ -157,6 +187,22 @@
             exif.saveAttributes();
         } catch (Exception e) {
             Timber.e("compressForUpload write exif: %s", e.toString());
+        }
+    }
+
+    /**
+     * Exif 方向对应的顺时针旋转角度；镜像与未知方向返回 0（像素不动，原方向照样写回）
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
